The detached collection process exits if no collection has happened for 100 hours, but that limit is fixed in the watchdog's run loop. Sites that collect rarely cannot stretch it. Sites that want a stuck collector recycled sooner cannot shorten it. Nobody can turn the check off while diagnosing a long-running process.

The idle limit should be configurable in hours, both through a global setting and from code that creates the watchdog. The default must stay 100 hours so nothing changes for existing installs. A value of 0 should disable the idle exit entirely.

Each pass of the run loop reads DcController.getCollectTime() and compares it with a limit computed inline as 1000L * 60 * 60 * 100, which is 360,000,000 ms. If the last collection is older than that and collectTime is not 0, the watchdog logs "CI TimeOut GOING AWAY" and calls System.exit(1). The other thresholds in the same method can be tuned. The initiator timeout and the memory size both come from GlobalSettings with defaults and lower bounds, and the RMI wait and time-out have setters. The idle limit is the only one with no knob at all.

I want to handle it the way the loop already handles its other limits. At the start of run, next to the DataCollectionInitiatorTimeout and DataCollectionDetachedMemSize reads, I read an hours value from a new DataCollectionDetachedIdleHours setting through GlobalSettings.getPropertyAsInt, with 100 as the default. Code that builds the thread can override it with a setter, just as setWaitTime and setTimeOut override the RMI limits. The setter keeps the hours in a field that starts at -1, which means "not set, ask the settings". The run loop resolves the value once before entering the loop, like the other two settings. That means the setter only takes effect if it is called before start. The field comment says so. The only known creator of the thread, the DetachedDataCollectionProcessImpl, configures it through setters right after construction, so that pattern fits.

I considered giving the setting a lower bound the way the memory and timeout settings have one. But the purpose here includes switching the check off, and a floor would make that impossible. Instead I clamp negative values to 0 and treat 0 as disabled. I add idleHours > 0 as an extra condition on the existing if. The collectTime != 0 condition stays as it is, so a process that has never collected is still never killed by this check.

The limit in milliseconds becomes 1000L * 60 * 60 * idleHours. With the default of 100 this is still 360,000,000 ms, so existing installs behave exactly as before. The warning text and the exit status 1 stay unchanged. I also add one fine-level log line next to the existing "ciTimeout ... ciMemSize" line, so the resolved hours show up in debug output.

Here are two examples. Suppose nothing is configured. Today the limit is 360,000,000 ms. With the new lines, getPropertyAsInt returns the default of 100 and the limit is again 360,000,000 ms, so a process whose last collection was 101 hours ago still exits. Now suppose the setting is 24. Today it would be ignored and the process would keep running until hour 100. With the new lines the limit is 86,400,000 ms, and a process idle for 25 hours exits on the next pass. With the setting at 0, idleHours > 0 is false and the check never fires, however old collectTime is.

On overflow: getPropertyAsInt returns an int, and even Integer.MAX_VALUE hours times 3,600,000 fits easily in a long. The setter takes a long, so an absurdly large value passed from code could overflow the multiplication. That is probably not a realistic input, and I leave it alone rather than add checks nobody asked for.

Nothing else in the file depends on the constant. The class comment still correctly describes "how long since the last collection" as one of the four checks. The old comment "Exit when no collection has happened for 100 hours" and the comment stating 360,000,000 ms would become false, so I rewrite both to describe the configurable limit and the 0 case. Existing callers use only the one-argument constructor plus setServiceName, setRoName, setServerObj and stopThread. None of those change, so callers compile and behave as today.

A test should pin down three things. First, with no setting and no setter, a collectTime just over 100 hours old still leads to the exit path. Second, a setter value of 0 suppresses that path even for a very old collectTime. Third, a setter value overrides whatever DataCollectionDetachedIdleHours holds, and a negative setter value behaves like 0.

@@ -55,6 +55,16 @@
      * Counts RMI failures in wait-time units and goes back to 0 after a successful rebind.
      */
     private int myElapsedTimeOut = 0;
+    /**
+     * Hours without a collection used when DataCollectionDetachedIdleHours is not set.
+     */
+    private static final long DEFAULT_IDLE_HOURS = 100L;
+    /**
+     * Hours without a collection after which the process exits; 0 turns the check off. A
+     * negative value means it was not set, and run reads DataCollectionDetachedIdleHours instead.
+     * It is read once when run starts, so it must be set before the thread is started.
+     */
+    private long myIdleHours = -1L;
 
     private DetachedDataCollectionProcessImpl myRMIObject;
 
@@ -132,6 +142,17 @@
 
     public void setTimeOut(long time) {
         myTimeOut = time;
+    }
+
+    /**
+     * Sets the hours without a collection after which the process exits, overriding the
+     * DataCollectionDetachedIdleHours setting. 0 turns the check off; negative values count as 0.
+     */
+    public void setIdleHours(long hours) {
+        dbg.enter("setIdleHours");
+        dbg.fine("Watchdog idle hours : "+hours);
+        myIdleHours = Math.max(hours, 0L);
+        dbg.exit("setIdleHours");
     }
 
     public void unBind(){
@@ -181,6 +202,14 @@
         int intCiTimeout = Math.max(ciTimeout, 20);
         int intMemSize = Math.max(ciMem, 300);
         dbg.fine("ciTimeout " + intCiTimeout + " ciMemSize " + intMemSize);
+        // Unless set through setIdleHours, the idle limit comes from the settings with a default
+        // of 100 hours. It has no lower bound because 0 turns the check off.
+        long idleHours = myIdleHours;
+        if (idleHours < 0) {
+            idleHours = GlobalSettings.getPropertyAsInt("DataCollectionDetachedIdleHours", (int) DEFAULT_IDLE_HOURS);
+            idleHours = Math.max(idleHours, 0L);
+        }
+        dbg.fine("idleHours " + idleHours);
         long timeUnbound = 0;
         int count =0;
         // Now get a runtime object
@@ -194,11 +223,11 @@
             long collectTime = DcController.getCollectTime();
             
             dbg.fine("memory "+x+"Freemem "+y+" collectTime "+collectTime+" timeunbound "+timeUnbound+" "+System.currentTimeMillis()+" goAway "+ goAway +" roName "+ roName );
-            // Exit when no collection has happened for 100 hours
-            long watchdogTimeLimit = 1000L * 60 * 60 * 100;
-            // The limit is 360,000,000 ms. A collectTime of 0 means no collection has happened
-            // yet, and that case never triggers the exit.
-            if ((collectTime + watchdogTimeLimit ) < System.currentTimeMillis() && collectTime != 0) { 
+            // Exit when no collection has happened for idleHours hours; 0 turns this check off
+            long watchdogTimeLimit = 1000L * 60 * 60 * idleHours;
+            // With the default of 100 hours the limit is 360,000,000 ms. A collectTime of 0 means
+            // no collection has happened yet, and that case never triggers the exit.
+            if (idleHours > 0 && (collectTime + watchdogTimeLimit ) < System.currentTimeMillis() && collectTime != 0) { 
                 dbg.warning("DcWatchDogThread: CI TimeOut GOING AWAY *******");
                 System.exit(1);
             }
